Let the caller of the date-time dialogue limit which moments can be chosen. Today the choose button hands any combination of picked date and time to onConfirm, so a screen that needs a future appointment or a deadline can only reject the value afterwards, when the user may already have left the dialogue. An optional earliest and latest moment, both still allowed themselves, should each come with a caller-supplied text. While the selection breaks a limit, the card shows that text and choosing does not confirm, though it still closes the pickers. Dialogues without limits must behave as they do now.

The choose handler sets both visibility flags to false and then calls onConfirm with LocalDateTime.of(pickedDate.value, pickedTime.value). Nothing between the two steps looks at the value. The header comment says the same: each picker writes straight into its state, and the button joins the two. The dialogue therefore has no idea of a moment that is not acceptable.

That is a gap for the commonest reasons to ask for a date and time, such as a reminder, a booking or a deadline. The caller can check the value inside onConfirm, but by then the user has finished with the dialogue as far as they know. If the caller closes it at that point, the user has to open it again and start over. The dialogue is the one place where the problem can be explained while both fields are still in front of the user.

Take a screen that accepts nothing before 2024-05-10T15:00. The user picks 2024-05-10 and leaves the time at 09:30. Under the present lines, onConfirm receives 2024-05-10T09:30. With an earliest limit at 15:00, the new check finds that 09:30 is before it, shows the limit's text in the card and does not call onConfirm. If the user then sets the time to 15:00, isBefore returns false, the text goes away and onConfirm receives 2024-05-10T15:00.

The check has to work on the joined value. In that example the date is allowed and the time is allowed on other days; only the pair is wrong. Filtering inside the date setter or the time setter would judge half a selection, and it would get in the way of a user who changes the date first and the time second. So the pickers keep writing whatever is picked, and a selection may be out of range for a while.

I also decide against pulling the value to the nearest limit. The comment in the choose handler promises that the result carries the picked date and time exactly as they are held in state, and silently confirming 15:00 when the user picked 09:30 would break that promise. Refusing and explaining keeps the user in charge, so the comment stays and gains a sentence about the refused case.

A limit needs a reason the user can read. The screen knows why a moment is too early, whereas the dialogue does not, and a general wording would need a new string resource as well. I therefore pair each moment with its message in a small class, DateTimeLimit. A caller then cannot set a limit and forget the text, which would leave a choose button that seems dead. Each end is optional by itself, because "not in the past" needs no latest moment.

The two parameters, earliest and latest, go at the end of the constructor and default to null. The call in DateTimePickers.kt passes its first argument by name, and trailing parameters with defaults ask nothing of it. With both null, brokenLimit always returns null, so every choose tap reaches onConfirm with the same joined value as now. The notice is not composed either, so the card gets no extra space.

Both ends are inclusive. A selection is refused only if it isBefore the earliest moment or isAfter the latest one. The comparison is exact down to the nanosecond, because onConfirm should never deliver a value outside the limits. This has one consequence for callers: if earliest is the current time at 14:30:25 and the picked time is 14:30:00, the selection is refused, although a field that shows only minutes would read 14:30. A caller that wants whole minutes can truncate its limit, so the class comment mentions the exact comparison.

A caller could also pass an earliest moment that lies after the latest. I consider a require for this, but a moving limit such as "from now until the event starts" can cross over during normal use, and an exception there would bring down the screen. Without the require, no moment passes both tests and choosing never confirms. For a selection that breaks both limits, the earliest text is shown, because that test comes first.

The notice goes directly below the time row's divider and above the buttons. It is derived from pickedDate and pickedTime during composition, so it follows every pick and needs no state of its own. That suits a component whose header says it works on state the caller owns. It also means that a refused choose tap has nothing to switch on: the text is already there, and since the handler hides the pickers first, no open picker can be covering it at that point.

The strip's size needs some care. The header explains that a picker is placed at the last offset its row reported. The card is probably centred, so if it grew when the message appeared, the rows would shift and an open picker would jump while the user is working in it. LimitNotice therefore reserves two lines of text whenever at least one limit is set, whether or not there is a message, and caps the message at two lines. The reserved height is computed from 40.sp through LocalDensity, so it also matches when the user has a larger font size.

For the colour I use MaterialTheme.colors.error from the Material library. The text size and line height are 14.sp and 20.sp, and the 40.sp reserve is simply two of those lines. Greying out the choose button would be another way to signal the refusal, but that depends on what the shared buttons component accepts, which would have to be checked. It would also not tell the user what is wrong, so the text is needed either way.

Two small helpers keep the notice and the button in agreement. selectedMoment joins the two states, and brokenLimit returns the limit that a moment breaks, or null. The choose handler reads the moment once, tests it and passes that same value to onConfirm, so the value that was checked is the value that is delivered. The comment on invoke lists the states that are read during composition, and it has to mention the picked date and time, because with a limit set they are now read there even while no picker is open.

A test should pin down the boundaries first. With earliest at 2024-05-10T15:00, a selection of 14:59 on that day shows the earliest text and leaves onConfirm uncalled, while 15:00 confirms. The same pair is worth having for latest, with 15:00 confirmed and 15:01 refused. A refused tap should still set both visibility flags to false and leave pickedDate and pickedTime as they were. One more case without limits should show that an arbitrary old date is confirmed.

@@ -4,7 +4,9 @@
  * picker opens and the other closes. Each row also reports its on-screen offset into the matching
  * Ref holder, and the picker is later placed using the last offset its row reported. Each picker
  * writes straight into pickedDate or pickedTime, and the choose button joins the two into one
- * LocalDateTime for onConfirm.
+ * LocalDateTime for onConfirm. The caller may also set an earliest and a latest moment. A selection
+ * outside them stays in state, but it is not confirmed, and the card shows the text that came with
+ * the broken limit.
  */
 package app.datetime
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,28 @@
 import theme.appColors
 
 /**
+ * One end of the span of moments that the date-time dialogue accepts.
+ *
+ * The comparison is exact, including seconds and smaller units. A caller that derives a limit from
+ * the current time and wants whole minutes should truncate it first.
+ */
+class DateTimeLimit(
+    /** The outermost moment that may still be chosen. */
+    val moment: LocalDateTime,
+    /**
+     * Text shown in the card while the selection lies beyond [moment]. It is displayed as it is, so
+     * it should already be translated, and it is cut off after two lines.
+     */
+    val message: String,
+)
+
+/**
  * Content of the date-time dialogue box: a dimmed full-screen backdrop holding a card with the
  * date and time fields and the cancel / choose buttons, plus the date or time picker when shown.
+ *
+ * With [earliest] or [latest] set, the card also has room for a notice below the fields, and the
+ * choose button confirms only a moment within the limits. If [earliest] lies after [latest], no
+ * moment is accepted.
  */
 class DateTimePickerContent(
     // Not read by the content.
@@ -64,11 +88,15 @@
     private val onConfirm: (LocalDateTime) -> Unit,
     private val dateFieldState: Ref.ObjectRef<MutableState<Offset>>,
     private val timeFieldState: Ref.ObjectRef<MutableState<Offset>>,
+    // Either limit may be left out; null leaves that end open.
+    private val earliest: DateTimeLimit? = null,
+    private val latest: DateTimeLimit? = null,
 ) : @Composable () -> Unit {
 
 /**
- * The visibility flags, formatted strings and offset states are read during composition, so this
- * content recomposes whenever the caller or a picker changes them.
+ * The visibility flags, formatted strings and offset states are read during composition, and so are
+ * the picked date and time when a limit is set. This content therefore recomposes whenever the
+ * caller or a picker changes them.
  */
 @Composable
     override fun invoke() {
@@ -170,6 +198,12 @@
                 )
                 AppDivider()
 
+                // The notice follows the picked values directly, so it appears and disappears with
+                // each pick and not only after a tap on choose. Without limits it takes no space.
+                if (earliest != null || latest != null) {
+                    LimitNotice(brokenLimit(selectedMoment())?.message)
+                }
+
                 val cancelButtonLabel = stringResource(R.string.cancel)
                 val confirmButtonLabel = stringResource(R.string.choose)
                 // Cancel only calls onDismiss. Choose first hides both pickers and then builds the
@@ -185,8 +219,13 @@
                         datePickerVisible.value = false
                         timePickerVisible.value = false
                         // The result carries the picked date and the picked time exactly as they
-                        // are held in state.
-                        onConfirm(LocalDateTime.of(pickedDate.value, pickedTime.value))
+                        // are held in state. A selection outside the limits is not corrected: it
+                        // stays in the fields with the notice below them, and onConfirm is not
+                        // called.
+                        val moment = selectedMoment()
+                        if (brokenLimit(moment) == null) {
+                            onConfirm(moment)
+                        }
                     },
                 )
             }
@@ -214,4 +253,47 @@
             }
         }
     }
+
+    /** The picked date and the picked time joined into one moment. */
+    private fun selectedMoment(): LocalDateTime =
+        LocalDateTime.of(pickedDate.value, pickedTime.value)
+
+    /**
+     * Returns the limit that [moment] breaks, or null if it may be chosen. Date and time are judged
+     * together, because a time that is too early on one day can be fine on the next.
+     */
+    private fun brokenLimit(moment: LocalDateTime): DateTimeLimit? = when {
+        earliest != null && moment.isBefore(earliest.moment) -> earliest
+        latest != null && moment.isAfter(latest.moment) -> latest
+        else -> null
+    }
+
+    /**
+     * Strip between the fields and the buttons that shows why the selection cannot be chosen. It
+     * keeps the height of two text lines even while [message] is null, so the card does not change
+     * size, and an open picker does not move, when the message comes or goes.
+     */
+    @Composable
+    private fun LimitNotice(message: String?) {
+        // Converted from sp so that the reserved height grows with the user's font size.
+        val twoLines = with(LocalDensity.current) { 40.sp.toDp() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .heightIn(min = twoLines),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (message != null) {
+                AppText(
+                    text = message,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.error,
+                    lineHeight = 20.sp,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
 }
